The catalog tests leave some promised behaviour unchecked. The exit dialog test checks that the first four apps appear, but nothing shows that the fifth catalog entry stays out of the dialog. Nothing shows that one tap opens only one link. The file-based parser test covers one failing icon next to one good icon. It does not cover a list where every icon fails, or a list of more than two entries, so keeping every entry in order is not pinned down. I want cases for all three so that later changes to the dialog or the parser cannot quietly break them.

The first test launches the activity and asserts that `MainActivity.apps` has five entries. It then presses back and walks the four tiles and name views. For each index it checks the name text and the 64-pixel bitmap. It taps the tile and takes the next started intent off the queue to compare its URL with entry i. Two things follow from five entries and four tiles, and neither is asserted. First, the fifth entry must not be shown in any name view. Second, each tap must start exactly one activity. If a click listener fired twice, or a tile were wired to the wrong index and started a second intent, the loop would still pass. It only ever pulls one intent per tap and never looks at what is left in the queue.

I plan to add two checks right after the loop. The first is `assertNull(shadowOf(activity).getNextStartedActivity())`, which proves the four taps left nothing behind. The second reads the fifth entry's name from `MainActivity.apps.get(4)` and asserts that none of the four name views holds that text. I read the name from the list instead of writing a literal, because the test knows the first four names but not the fifth. That check uses `assertFalse(fifth.equals(...))`, which needs no new import. Take an example with today's catalog. Four taps start four intents, and the four `getNextStartedActivity` calls in the loop drain them, so the added call returns null. The name views hold "Rain Clock", "Sea Breeze", "Night Owl" and "Sunny Notes", and the fifth entry's name matches none of them.

The last test writes a small XML file and parses it through a file URI. The comment there says a failed icon download leaves only that entry's image null and keeps the entry. With one missing icon next to one good icon, that claim is only half tested. A parser that dropped entries once every image failed, or that reordered the entries, would still pass. I want a second file case with three entries whose icons all point at names the test server probably does not serve. All three must be kept, in file order, with their names and URLs intact and each image null.

Writing a second catalog file the same way would repeat the `folder.newFile` and `Files.write` lines along with the `<apps>` wrapper. A small helper, `writeCatalog`, takes the inner entries, wraps them in `<apps>…</apps>`, writes `apps.xml` and returns the file. The existing test switches to it. Its XML bytes stay exactly as before: the wrapper moves into the helper and the entries keep their mixed-case tags, so its checks are unchanged. Each test gets a fresh temporary folder from the rule, so reusing the name `apps.xml` causes no clash. The `File` and `Files` imports stay in use through the helper.

I considered a parameterised test, or a loop inside the existing test. I decided against both. The existing case is about one good icon next to one bad one. The new case is about losing every icon, and a separate method with its own name makes a failure easier to read.

For the new case I hold the expected names and URLs in two arrays and loop over them. For each index I assert the name, the URL and a null image. Given the three entries First, Second and Third, the parser should leave `MainActivity.apps` with size 3. Entry 0 should be First with https://catalog.example/first and a null image, and so on for the other two. If the parser skipped entries without an image, the size would be 0 or the list null, and the test would fail at the size check.

One edge is the icon URLs. I use `missing.png` twice and `missing-too.png` once, both under `Host.catalog()`. The existing test already relies on `missing.png` failing. The other name is only probably unserved, and choosing an obviously absent file keeps that likely. I also do not depend on a failed icon leaving the list null. The unreachable-catalog test covers the case where the whole list cannot be fetched, and here only the images fail, which is a different situation.

No production code changes. Every added check sharpens or extends what the file already tests, and no existing assertion is loosened or removed.

@@ -41,6 +41,13 @@
 		Host.setUp();
 	}
 
+	/** Writes the given app entries, wrapped in the catalog root element, to a fresh apps.xml. */
+	private File writeCatalog(String apps) throws Exception {
+		File xml = folder.newFile("apps.xml");
+		Files.write(xml.toPath(), ("<apps>" + apps + "</apps>").getBytes());
+		return xml;
+	}
+
 	@Test
 	public void exitDialogShowsFirstFourAppsAndTilesOpenTheirLinks() throws Exception {
 		MainActivity activity = Host.launch();
@@ -59,6 +66,13 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(((AppInfo) MainActivity.apps.get(i)).getAppUrl(), intent.getDataString());
+		}
+		// Four taps started four intents and the loop took all of them, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The fifth app is in the list but has no tile, so no name view shows it.
+		String fifth = ((AppInfo) MainActivity.apps.get(4)).getAppName();
+		for (int id : NAMES) {
+			assertFalse(fifth.equals(((TextView) activity.exitDialog.findViewById(id)).getText().toString()));
 		}
 	}
 
@@ -96,11 +110,10 @@
 
 	@Test
 	public void everyAppIsKeptAndAFailedIconLeavesOnlyItsImageNull() throws Exception {
-		File xml = folder.newFile("apps.xml");
-		Files.write(xml.toPath(), ("<apps><app><image>" + Host.catalog() + "missing.png</image>"
+		File xml = writeCatalog("<app><image>" + Host.catalog() + "missing.png</image>"
 				+ "<name>One</name><url>https://catalog.example/one</url></app>"
 				+ "<APP><Image>" + Host.catalog() + "icon2.png</Image>"
-				+ "<Name>Two</Name><Url>https://catalog.example/two</Url></APP></apps>").getBytes());
+				+ "<Name>Two</Name><Url>https://catalog.example/two</Url></APP>");
 		// A file URI is used here, so the parser reads this list from disk, not from the server.
 		new AppListParser().parseXmlData(xml.toURI().toString());
 		assertEquals(2, MainActivity.apps.size());
@@ -114,4 +127,26 @@
 		assertEquals("https://catalog.example/two", two.getAppUrl());
 		assertNotNull(two.getImage());
 	}
+
+	@Test
+	public void entriesWhoseIconsAllFailAreStillKeptInFileOrder() throws Exception {
+		File xml = writeCatalog("<app><image>" + Host.catalog() + "missing.png</image>"
+				+ "<name>First</name><url>https://catalog.example/first</url></app>"
+				+ "<app><image>" + Host.catalog() + "missing-too.png</image>"
+				+ "<name>Second</name><url>https://catalog.example/second</url></app>"
+				+ "<app><image>" + Host.catalog() + "missing.png</image>"
+				+ "<name>Third</name><url>https://catalog.example/third</url></app>");
+		new AppListParser().parseXmlData(xml.toURI().toString());
+		String[] names = { "First", "Second", "Third" };
+		String[] urls = { "https://catalog.example/first", "https://catalog.example/second",
+				"https://catalog.example/third" };
+		// Losing every icon must not drop or reorder any entry.
+		assertEquals(3, MainActivity.apps.size());
+		for (int i = 0; i < 3; i++) {
+			AppInfo app = (AppInfo) MainActivity.apps.get(i);
+			assertEquals(names[i], app.getAppName());
+			assertEquals(urls[i], app.getAppUrl());
+			assertNull(app.getImage());
+		}
+	}
 }
